On the WebSphere settings page, the built-in default install folder and server name are offered only while nothing is stored for them. Once other values have been saved, the user has no way back to the defaults except knowing them and typing them in. Please give the page a way to put the default folder and server name back in one step, and let the user see those values beforehand. The admin user, password and both check boxes must keep what they hold, the page must be rechecked afterwards, and the action must be unavailable while automatic configuration is off.

The comment on defaultValues states the limitation plainly: a default applies only when the preference store returns an empty string for the parameter's key. That suits a first run, but as soon as something is stored for the folder or the server name, the default is out of reach. It still sits in the array, yet nothing on the page offers it. Someone who has saved a wrong folder has to remember the standard one and type it by hand.

The remedy I want is a push button under the parameter rows that copies the defaults back into the fields. Clearing the stored preferences would be the other route, but that changes saved data before the user has confirmed anything, and it would only show up the next time the page is built. Writing into the fields keeps it an ordinary, visible change that the user can still overwrite or abandon by cancelling the wizard.

Scope needs a decision. I restrict the action to WAS_PATH and WAS_SERVER, held in a small RESTORABLE_PARAMS array. These two describe a standard installation, so a default for them means something. The admin user and password belong to one particular server, and wiping them because someone wanted the standard folder back would be a nasty surprise. The two check boxes are choices about how configuration is done, not values that get mistyped, so they stay as they are too.

A button that says it restores defaults but leaves two fields alone could mislead, so its tooltip lists what it will write: one line per restorable parameter, made of the row's own label from labelsValues and the value from defaultValues. It is built by looping over the same array that drives the restoring, so the preview and the action cannot drift apart. It also lets the user check the folder before overwriting what is there.

For the button text I would rather not put a literal English string on a page whose labels otherwise come from message classes, and I would rather not depend on a new message key elsewhere. JFace already carries a translated text for exactly this purpose under the key "defaults", the one its preference pages use, and JFaceResources.getString fetches it. The page already builds on JFace, so the only cost is one import.

The click goes through the existing selectionListener, which already tells its sources apart with equals and follows a fixed pattern for the check boxes: update state, call hideAllErrors, then setPageValid(areAllValid(true)). The new branch follows the same order. Setting the text of a field probably fires configurationListener as well, and between the two writes that may briefly put a mark on some other field. Clearing all marks once both values are in place and then checking again makes the end result independent of those intermediate events.

Take a user whose stored server name is "myserver" and who has just typed "my server", and suppose the default is "server1". Today the only routes out are retyping the old name or recalling the default. With the button, the server field receives "server1" and the folder field receives its own default, all marks are cleared, and the page is judged afresh. If the admin user field holds "wasadmin", it still holds "wasadmin" afterwards, because restoreDefaults never touches that control.

The result is not always a valid page, and that is right. If extended security is on and the password is still empty, the recheck probably flags that field just as it does after a check box is toggled. Likewise the default folder may not exist on this machine; restoring it does not exempt it from the rules. The wizard calls performValidation separately, and I leave that deeper check of the page where it is instead of running it on every click.

The button also has to follow the automatic configuration check box. With that box off the folder and server fields are disabled, so filling them would change something the user cannot edit at that moment. updateAutoCheckStatus is the natural place for this, since it already drives enablement from automaticWASConfigCheckBtn. Because it now touches the button as well, the button has to be created before createControl makes its call to that method, which is why it goes directly after the loop. There it also lands below the rows, spanning the three columns and aligned to the right. The comments on the defaults and on the shared listener need updating as well, since both would otherwise be untrue.

A test should open the page with stored values for all four parameters, press the button, and check that folder and server equal their defaults while user, password and both check box states are unchanged. It should also start from a broken server name and confirm that its mark is gone afterwards, and it should toggle automatic configuration off and on to confirm that the button's enabled state follows. Callers that read labels and values from the page need no change, since no parameter is added and the order is the same.

@@ -30,6 +30,7 @@
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -59,10 +60,18 @@
 	};
 	
 	/**
-	 * A default applies only when the preference store returns an empty string for the parameter's
-	 * key.
+	 * A default applies when the preference store returns an empty string for the parameter's key,
+	 * or when the user asks for the defaults of the RESTORABLE_PARAMS.
 	 */
 	private static String defaultValues[] = new String[WASParams.values().length];
+	/**
+	 * The parameters that describe a standard installation. User and password belong to one
+	 * particular server, so they are never reset.
+	 */
+	private static final WASParams[] RESTORABLE_PARAMS = {
+		WASParams.WAS_PATH,
+		WASParams.WAS_SERVER
+	};
 	private static ArrayList<Set<ICfgRule>> parametersRules;
 	
 	static {
@@ -130,8 +139,11 @@
 	
 	private Button automaticWASConfigCheckBtn;
 
-	/**
-	 * Both check boxes share this listener, and a default selection is treated like a normal one.
+	private Button restoreDefaultsBtn;
+
+	/**
+	 * Both check boxes and the restore button share this listener, and a default selection is
+	 * treated like a normal one.
 	 */
 	private SelectionListener selectionListener = new SelectionListener() {
 		
@@ -146,6 +158,12 @@
 			if (extendedSecurityCheckBtn != null &&
 					extendedSecurityCheckBtn.equals(e.getSource())) {
 				updateSecurityCheckStatus();
+				hideAllErrors();
+				setPageValid(areAllValid(true));
+			} else if (restoreDefaultsBtn != null &&
+					restoreDefaultsBtn.equals(e.getSource())) {
+				// Recheck only once all the values are in place
+				restoreDefaults();
 				hideAllErrors();
 				setPageValid(areAllValid(true));
 			} else if (automaticWASConfigCheckBtn != null &&
@@ -175,10 +193,38 @@
 	}
 	
 	/**
-	 * Enable or disable all the fields of the WAS Settings page
-	 * according to the automatic configuration check box
+	 * Put the default values back into the restorable fields. The user name, the
+	 * password and both check boxes keep what they hold.
+	 */
+	private void restoreDefaults() {
+		for (WASParams param : RESTORABLE_PARAMS) {
+			configControls[param.ordinal()].setText(defaultValues[param.ordinal()]);
+		}
+	}
+	
+	/**
+	 * @return one line per restorable parameter, with its label and its default value
+	 */
+	private String getDefaultsPreview() {
+		StringBuilder preview = new StringBuilder();
+		for (WASParams param : RESTORABLE_PARAMS) {
+			if (preview.length() > 0) {
+				preview.append("\n"); //$NON-NLS-1$
+			}
+			preview.append(labelsValues[param.ordinal()]);
+			preview.append(" "); //$NON-NLS-1$
+			preview.append(defaultValues[param.ordinal()]);
+		}
+		return preview.toString();
+	}
+	
+	/**
+	 * Enable or disable all the fields of the WAS Settings page and the
+	 * restore button according to the automatic configuration check box
 	 */
 	private void updateAutoCheckStatus() {
+		restoreDefaultsBtn.
+						setEnabled(automaticWASConfigCheckBtn.getSelection());
 		extendedSecurityCheckBtn.
 						setEnabled(automaticWASConfigCheckBtn.getSelection());
 		
@@ -413,6 +459,16 @@
 			tipLabels[i].addMouseListener(mouseListener);
 		}
 	
+		// JFace already has a translated text for a button that restores defaults; the tooltip
+		// shows which values it will write.
+		restoreDefaultsBtn = new Button(mainComposite, SWT.PUSH);
+		restoreDefaultsBtn.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		restoreDefaultsBtn.setToolTipText(getDefaultsPreview());
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		gridData.horizontalSpan = 3;
+		restoreDefaultsBtn.setLayoutData(gridData);
+		restoreDefaultsBtn.addSelectionListener(selectionListener);
+
 		// Applies the restored check box states to the fields. This has to run after the loop,
 		// because it reads every entry of configControls and configLabels.
 		updateAutoCheckStatus();
